The home state carries feature switches and the data for the matching sections side by side, but it never says which sections actually have something to show. Any reader has to pair each switch with its data itself, and can easily show an enabled section with nothing in it. The state should answer, for each section filled with data, whether it is shown, and list the shown ones in a fixed order. It should also tell a home screen that has no such content apart from one that is still loading. Constructing, copying and printing the state must work as before.

HomeState is a plain snapshot. Its constructor takes switches, nullable values and lists, and the only member I find in the body is the toString override. The header comment already admits that nullable fields may be absent, so a switch being on does not mean that its section has data. That second half of the question is left to whoever reads the state.

The cause is that most visibility rules need two fields, and nothing ties the two together. goalEnabled says that goals are offered, while goalProgress may still be null. classesEnabled can be true while upcomingClasses is empty. A reader that checks only the switch shows an empty section, and a reader that checks only the data shows a section that is switched off. Both mistakes compile without complaint, so the rule belongs next to the fields it depends on.

I want one function, isVisible, that takes a section and answers with a when over a nested enum called Section. Because the when is used as an expression, the compiler insists on a branch for every entry, so a section added later cannot be left without a rule. A separate Boolean property per section would also work, but then the ordered list would have to be maintained by hand beside those properties. With the enum, visibleSections is just the entries filtered by isVisible, and the declaration order supplies the order of the result. I nest the enum inside HomeState so that a name as general as Section does not occupy the whole package.

I do not want to put the result in the constructor. HomeViewStateCombiner builds the state through that constructor, and a stored list could disagree with the fields after a copy that changes only one of them. Getters in the body follow whatever values the copy holds, and they stay out of the generated equals and hashCode. The toString text needs no change either, since it prints constructor fields and no such field is added.

The scope is limited to sections that are filled with data. Switches such as facilityBookingEnabled have no data to pair with, and HomeStateTiles already derives marketEnabled from that one, so I leave pure switches alone. The banner, the companies and the home club get rules based on data only, because I know of no switch that governs them. For the perfect score I require perfectScoreLevelType to be present. The score itself is an Int and cannot be absent, so the level is the only sign that the score data has arrived. That the section is meaningless without a level is my inference, and it should be checked against the screen.

The busy flag matters for the empty case. An empty list of sections can mean that there is nothing to show or that the data is still on its way, and a placeholder is right only in the first case. isContentEmpty is therefore true only when isInProgress is false and no section is visible. It says nothing about the pure switches, and its comment should state that, so that nobody reads it as meaning that the whole screen is blank.

Take a state with classesEnabled true, upcomingClasses empty, goalEnabled true, a non-null goalProgress, bannerUrl set to an empty string, and every other switch off and value absent. Today a reader gets just those raw values, and a check of classesEnabled alone suggests a classes section with no entries. With the new members, visibleSections is a list holding only GOAL, and isVisible(Section.UPCOMING_CLASSES) is false. If goalProgress is null as well and isInProgress is true, visibleSections is empty and isContentEmpty is false. Once isInProgress turns false with the same data, isContentEmpty becomes true.

Two edge cases need a decision. A blank bannerUrl cannot load anything, so I treat it like null by using isNullOrBlank. The lists are typed List<Any?>, so a list containing a single null element counts as non-empty and its section is visible. I keep that, because the element types are not checked here and judging the elements is not this class's business. The getters compute their result on every read, which is cheap for eight entries.

Tests should cover each section that has a switch in three cases: switch on with data, switch on without data, and switch off with data. Only the first may be visible. One test should fill everything and compare visibleSections with the full enum order, and another should pin isContentEmpty for both values of isInProgress. The existing screen code does not use the new members by itself, so adopting them there is a separate step.

@@ -3,7 +3,8 @@
  * sections appear, the data for those sections, counters, pending prompts and a busy flag.
  * Nullable fields may be absent. The three lists are typed List<Any?>, so their element types are
  * not checked here. As a data class it gets equals, hashCode and copy over every constructor
- * field, so a change is made by copying with new values.
+ * field, so a change is made by copying with new values. Which content sections are visible is
+ * worked out from those fields on every read and is not itself a field.
  */
 package app.home
 
@@ -15,6 +16,9 @@
 /**
  * goalProgress has the GoalProgressData type that goalProgressData builds, and homeClubInfo is the
  * value homeClubClickToEvent takes to open the club details.
+ *
+ * To learn whether a content section is shown, ask isVisible or visibleSections instead of reading
+ * its switch alone: a switch can be on while the data is still absent.
  */
 data class HomeState(
     val checkInGenerateQrCodeEnabled: Boolean,
@@ -44,6 +48,17 @@
     val upcomingPersonalTrainings: List<Any?>,
     val isInProgress:Boolean
 ) {
+    /** The content sections that are shown, in the order in which [Section] declares them. */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { isVisible(it) }
+
+    /**
+     * True when loading is over and no content section is shown. It stays false while isInProgress
+     * is set, because the data may still arrive. Switches without data of their own do not count.
+     */
+    val isContentEmpty: Boolean
+        get() = !isInProgress && visibleSections.isEmpty()
+
     /**
      * Replaces the generated toString so it prints the name State instead of HomeState, keeping
      * every field in constructor order. A field added to the constructor must also be added here,
@@ -76,4 +91,33 @@
             ", upcomingClasses=$upcomingClasses" +
             ", upcomingPersonalTrainings=$upcomingPersonalTrainings" +
             ", isInProgress=$isInProgress)"
+
+    /** Tells whether the data of [section] is there and its switch, if it has one, is on. */
+    fun isVisible(section: Section): Boolean =
+        when (section) {
+            Section.BANNER -> !bannerUrl.isNullOrBlank()
+            Section.COMPANIES -> companiesItems.isNotEmpty()
+            Section.HOME_CLUB -> homeClubInfo != null
+            Section.GOAL -> goalEnabled && goalProgress != null
+            Section.PERFECT_SCORE -> perfectScoreEnabled && perfectScoreLevelType != null
+            Section.CLASS_RATING -> classRatingEnabled && ratingItem != null
+            Section.UPCOMING_CLASSES -> classesEnabled && upcomingClasses.isNotEmpty()
+            Section.UPCOMING_PERSONAL_TRAININGS ->
+                personalTrainingsEnabled && upcomingPersonalTrainings.isNotEmpty()
+        }
+
+    /**
+     * The sections that are filled with data. The order of the entries is the order of
+     * visibleSections.
+     */
+    enum class Section {
+        BANNER,
+        COMPANIES,
+        HOME_CLUB,
+        GOAL,
+        PERFECT_SCORE,
+        CLASS_RATING,
+        UPCOMING_CLASSES,
+        UPCOMING_PERSONAL_TRAININGS
+    }
 }
